SdkProtocolTest repeats the same low-level idioms on nearly every line. Each notify payload is built with its own inline ByteBuffer length prefix. Each numeric data point is read back through an inline Number cast. The protocol test spells out the full package name of ProtocolConstant and XLinkCoreProtocolInterceptor on every line.

The tests should read as statements about the wire format rather than about byte plumbing. A new case should take one short line to write. Every existing check must stay exactly as strict, and no test should change what it verifies.

The notify test builds its three payloads the same way. It turns a JSON string into UTF-8 bytes, then calls `ByteBuffer.allocate(2 + x.length).putShort((short) x.length).put(x).array()`. Each time the length, the allocation size and the array must name the same variable. It is easy to copy one of these and leave a stale name in one of the three spots, and the result would still compile if another array of a similar length is in scope. The local arrays `json`, `number` and `broken` exist only to feed this expression. The comment about big-endian order and UTF-8 byte counts sits on the first use only.

I want one private static helper that takes the JSON as a String and returns the length-prefixed bytes. That keeps the encoding rule in one place. It makes each case a single call, and it gives the big-endian and byte-count comment a natural home. A String parameter suits all three cases better than a byte[] one, because every caller starts from a literal. For the first payload the String is also useful on its own: the message helper's expected text can be that same `json` variable. Today the literal is repeated, and the two copies could drift apart.

Here are example values, the same before and after. The first JSON is 37 characters but 45 UTF-8 bytes, since 门已打开 takes 12 bytes for 4 characters. The prefix is therefore 0x00 0x2D and the payload is 47 bytes. The cut-off text `{"index":` is 9 bytes, giving the prefix 0x00 0x09 and 11 bytes in all. The number case `{"index":3,"value":28}` is 22 bytes. The helper computes the same `allocate`, `putShort` and `put` calls as the inline code, so every array fed to `parseDataPointChangedNotify` and `getEventNoitfyPayloadMsg` is byte for byte what it is now.

The second idiom is `((Number) x.getValue()).intValue()`. It appears three times in the data point test and once in the gateway test, and the float check uses the same cast with `floatValue()`. The comment explains why the cast is there: the parser may pick any boxed class for each width. That reason applies to every use, not only the first. I will add a small helper that takes an `XLinkDataPoint` and returns its value as a `Number`. It returns `Number` rather than an int so the float check can call `floatValue()` on it too. The explanation moves into the helper's doc comment. The test keeps only the note that -300 checks the sign of a short. The gateway check becomes `number(dp.getDataPoints().get(0)).intValue()`. That relies on `getDataPoints()` being a list of `XLinkDataPoint`, which is probably so, since the action is built from one.

The assertions do not change. `assertEquals(7, number(out.get(1)).intValue())` compares the same two ints as before. A parser that returned a String, or any non-Number, would still throw a ClassCastException at the same point. The cast now happens inside the helper rather than inline, but it still fails the test. The 0.0001 tolerance on 21.5f is untouched.

The third repetition is in the protocol test. There, `cn.aldevia.sdk.core.protocol.ProtocolConstant` is written out five times and the interceptor's full name twice. None of the existing imports names a class called `ProtocolConstant` or `XLinkCoreProtocolInterceptor`, so plain single-type imports are safe. They sort between the `core.model` imports and the `v5` import. I will keep the variable name `v6`: it is what tells the reader which protocol version is under test, and that matters more once the package no longer appears inline. A single-type import would also win over a same-named class in the test's own package, if one exists, so the reference cannot silently resolve to something else.

I considered a third helper for the round trips through `ModelActionManager`: encode with `packetModel2Bytes`, parse back with `parseBytes`. The gateway and LAN tests both do this. I am leaving it alone. The helper would need a parameter type for the model, and I only know that those two calls accept a `TriggerFrame` and a `DeviceInfoResponsePacket`. Declaring it as `Object` or some guessed base class might not compile against the real signature. Two uses do not justify that risk.

Nothing outside the test class depends on these helpers, and they are private. No test name changes, so a runner filtering by method name sees the same set. `ByteBuffer` and `StandardCharsets` are still used, now from the helper and from the trigger name and PID conversions, so no import becomes dead.

I also need to keep the comments truthful. The data point comment loses its first sentence, because the cast it describes now lives in the helper, and the helper carries that sentence. The notify comment about UTF-8 length moves into the helper's doc. A short line stays at the first payload saying why that case matters: its non-ASCII msg. The "cut-off JSON" comment still holds, because the helper always writes a prefix matching the cut length.

To check the work, each test must still pass against the same parser behaviour and still fail for the same faults. A wrong length prefix would still break the notify round trip. A sign error on -300 would still show at index 2. A swapped linkage order would still fail the list comparison. Collapsing a payload into one call must not hide a mismatched length: the helper derives both the length and the content from one array, which removes that fault rather than masking it.

@@ -31,6 +31,8 @@
 import cn.aldevia.sdk.core.model.XLinkTriggerCondition;
 import cn.aldevia.sdk.core.model.XLinkTriggerDataPointAction;
 import cn.aldevia.sdk.core.model.XLinkTriggerLinkageAction;
+import cn.aldevia.sdk.core.protocol.ProtocolConstant;
+import cn.aldevia.sdk.core.protocol.XLinkCoreProtocolInterceptor;
 import cn.aldevia.sdk.v5.module.notify.EventNotifyHelper;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,23 @@
 
 /** The SDK's wire formats, checked without Android: data points, gateway trigger frames, notify payloads. */
 public class SdkProtocolTest {
+
+    /**
+     * A parsed value read through Number, so the checks hold whatever boxed class the parser picks
+     * for each width.
+     */
+    private static Number number(XLinkDataPoint point) {
+        return (Number) point.getValue();
+    }
+
+    /**
+     * A notify payload: a two-byte length, which ByteBuffer writes big-endian, then the JSON text.
+     * The length counts UTF-8 bytes, which exceed the character count when the text is not ASCII.
+     */
+    private static byte[] notifyPayload(String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(2 + bytes.length).putShort((short) bytes.length).put(bytes).array();
+    }
 
     @Test
     public void datapoint_encoding_everyTypeRoundTrips() {
@@ -57,14 +76,13 @@
         List<XLinkDataPoint> out = XLinkDataPoint.parseDataPoints(wire, 0);
         assertEquals(6, out.size());
         assertEquals(Boolean.TRUE, out.get(0).getValue());
-        // Numbers are read through Number, so the checks hold whatever boxed class the parser
-        // picks for each width; -300 also checks the sign of a short.
-        assertEquals(7, ((Number) out.get(1).getValue()).intValue());
-        assertEquals(-300, ((Number) out.get(2).getValue()).intValue());
-        assertEquals(123456, ((Number) out.get(3).getValue()).intValue());
+        // -300 also checks the sign of a short.
+        assertEquals(7, number(out.get(1)).intValue());
+        assertEquals(-300, number(out.get(2)).intValue());
+        assertEquals(123456, number(out.get(3)).intValue());
         // 21.5 is exactly representable as a float, so the tolerance leaves no room for a misread
         // value.
-        assertEquals(21.5f, ((Number) out.get(4).getValue()).floatValue(), 0.0001);
+        assertEquals(21.5f, number(out.get(4)).floatValue(), 0.0001);
         assertEquals("空调", out.get(5).getValue());
         assertEquals(DataPointValueType.STRING, out.get(5).getType());
     }
@@ -98,7 +116,7 @@
         // The MAC is upper-cased before comparing, so the parser may return hex in either case.
         assertEquals("AABBCCDDEEFF", dp.getDeviceMac().toUpperCase());
         assertEquals("160fa2b9sdk0001", dp.getDevicePid());
-        assertEquals(26, ((Number) dp.getDataPoints().get(0).getValue()).intValue());
+        assertEquals(26, number(dp.getDataPoints().get(0)).intValue());
         // The linkage action must keep its trigger ids in the given order.
         assertEquals(Arrays.asList(3, 4), ((XLinkTriggerLinkageAction) actions.get(1)).getTriggerIds());
     }
@@ -124,43 +142,39 @@
 
     @Test
     public void notify_payload_lengthPrefixedJsonAndBrokenJson() {
-        byte[] json = "{\"index\":3,\"value\":true,\"msg\":\"门已打开\"}".getBytes(StandardCharsets.UTF_8);
-        // ByteBuffer writes the short big-endian; the length counts UTF-8 bytes, which exceed the
-        // character count here because of the non-ASCII msg.
-        byte[] payload = ByteBuffer.allocate(2 + json.length).putShort((short) json.length).put(json).array();
+        String json = "{\"index\":3,\"value\":true,\"msg\":\"门已打开\"}";
+        // The non-ASCII msg makes the UTF-8 length in the prefix exceed the character count.
+        byte[] payload = notifyPayload(json);
         EventNotifyHelper.DataPointChangedNotify n = EventNotifyHelper.parseDataPointChangedNotify(payload);
         assertEquals(3, n.index);
         assertEquals("门已打开", n.msg);
         // The message helper returns the JSON text without the length prefix.
-        assertEquals("{\"index\":3,\"value\":true,\"msg\":\"门已打开\"}", EventNotifyHelper.getEventNoitfyPayloadMsg(payload));
+        assertEquals(json, EventNotifyHelper.getEventNoitfyPayloadMsg(payload));
         // a number value, as most data points hold
-        byte[] number = "{\"index\":3,\"value\":28}".getBytes(StandardCharsets.UTF_8);
         EventNotifyHelper.DataPointChangedNotify changed = EventNotifyHelper.parseDataPointChangedNotify(
-                ByteBuffer.allocate(2 + number.length).putShort((short) number.length).put(number).array());
+                notifyPayload("{\"index\":3,\"value\":28}"));
         // The integer 28 is expected back as 28.0.
         assertEquals(28.0, changed.value);
 
         // Cut-off JSON, with a prefix matching the cut length, must give null rather than throw.
-        byte[] broken = "{\"index\":".getBytes(StandardCharsets.UTF_8);
-        assertNull(EventNotifyHelper.parseDataPointChangedNotify(
-                ByteBuffer.allocate(2 + broken.length).putShort((short) broken.length).put(broken).array()));
+        assertNull(EventNotifyHelper.parseDataPointChangedNotify(notifyPayload("{\"index\":")));
     }
 
     @Test
     public void core_protocol_topicsAndHostsAsTheBrokerNamesThem() {
-        cn.aldevia.sdk.core.protocol.XLinkCoreProtocolInterceptor v6 = new cn.aldevia.sdk.core.protocol.XLinkCoreProtocolInterceptor();
+        XLinkCoreProtocolInterceptor v6 = new XLinkCoreProtocolInterceptor();
         assertEquals(6, v6.getProtocolVersion());
         assertEquals(true, v6.getPresubscribedCloudTopics().contains("$b1/{device_id}"));
         // {device_id} in the template is replaced by the id, so 5001 gives $9/5001.
-        assertEquals("$9/5001", cn.aldevia.sdk.core.protocol.ProtocolConstant.buildDeviceTopic("$9/{device_id}", 5001));
+        assertEquals("$9/5001", ProtocolConstant.buildDeviceTopic("$9/{device_id}", 5001));
         // The fifth topic of the first session range, with 77 as the device id, must build the
         // datapoint get topic.
-        assertEquals("$xlink/device/77/datapoint/get", cn.aldevia.sdk.core.protocol.ProtocolConstant.buildSessionTopic(
+        assertEquals("$xlink/device/77/datapoint/get", ProtocolConstant.buildSessionTopic(
                 v6.getPresubscribedSessionTopicsRanges("any").get(0).getValue().get(4), "77"));
         // false selects tcp and true ssl, each followed by host and port.
-        assertEquals("tcp://127.0.0.1:1883", cn.aldevia.sdk.core.protocol.ProtocolConstant.generateFormatHost(false, "127.0.0.1", 1883));
-        assertEquals("ssl://mqtt.cloud.example:1884", cn.aldevia.sdk.core.protocol.ProtocolConstant.generateFormatHost(true, "mqtt.cloud.example", 1884));
+        assertEquals("tcp://127.0.0.1:1883", ProtocolConstant.generateFormatHost(false, "127.0.0.1", 1883));
+        assertEquals("ssl://mqtt.cloud.example:1884", ProtocolConstant.generateFormatHost(true, "mqtt.cloud.example", 1884));
         // A 17-character resource string is rejected.
-        assertEquals(false, cn.aldevia.sdk.core.protocol.ProtocolConstant.isValidResource("seventeen-chars-x"));
+        assertEquals(false, ProtocolConstant.isValidResource("seventeen-chars-x"));
     }
 }
